Opening the two-button tip dialog does avoidable work on the main thread: each time it sizes itself, it asks the display for fresh metrics just to learn the screen width. Make that setup cheaper so the prompt appears promptly, with unchanged width, height and transparent background.

Each time initAttrs runs with a window present, it allocates a DisplayMetrics, walks from the window to its window manager and default display, and has the display fill the object. Only widthPixels is then read. The display lookup goes through framework code that takes locks and may have to refresh its display information, and all of this happens on the main thread while the dialog is being set up. The method also walks from getDialog() to getWindow() again for every call it makes on the window. Both the meal detail and the meal selection activities build this dialog, so the cost falls on ordinary user prompts. It is modest per opening, but none of it is needed.

The fragment's resources already carry display metrics for the current configuration, so I read widthPixels from there and hold the window in a single local. Caching the width in a static field would save slightly more, but it would go stale after a rotation or a window resize. Reading from resources keeps the value current without a fresh query. It needs an attached fragment, which should hold whenever the dialog's window exists during view setup.

The arithmetic stays as it is. With a width of 1080 pixels, the present lines query the display and pass 864 to setLayout; the new lines read 1080 from resources and also pass 864. With 720, both give 576. The height remains WRAP_CONTENT, and the transparent background is still set before the layout. If there is no dialog, or the dialog has no window, both versions do nothing.

The two metrics sources should agree for an activity's window, but split screen is where I would check that on a device. A test should pin the window's width attribute at 80% of the resource width, truncated to an int, and its height at wrap content. It should also cover the fragment being used without a dialog, where setup must pass without an exception.

@@ -10,10 +10,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -121,12 +121,13 @@
     }
 
     private void initAttrs() {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            // The resources already hold current metrics, so the display is not queried again.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // 80% of screen width, e.g. 1080 px gives 864 px; height wraps the content.
-            getDialog().getWindow().setLayout((int) (metrics.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout((int) (screenWidth * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
